In an album, tapping the on-screen back arrow does not behave like the hardware back key. During photo selection it leaves the whole album instead of just ending selection. It also leaves a load that is still running uncancelled. The arrow should match the key in both cases.

The back arrow in the action bar has a click listener that calls `getSceneManager().goBack()` straight away. `onBackKey` is more careful. If `MediaSelector` reports select mode, it calls `exitSelectMode()` and returns true, so the key is consumed. Otherwise it disposes the stored load `disposable` before letting the back action continue. The arrow skips both steps.

Take a user who long-presses a photo, which brings up lock, share, copy and delete. If they press the hardware key, selection ends and they stay in the album. If they tap the arrow, the scene is popped with selection still active. Take a second user who opens a large system album and taps the arrow while the progress dialog is showing. The io-thread map keeps going, and later it calls `itemGroup.setTextures` and schedules a refresh on a scene that is already gone. With the change, the first tap in the first case only exits selection and a second tap leaves. In the second case the load is disposed before `goBack()`.

I don't want a second copy of the select-mode check and the dispose in the listener. I move both into two small private helpers. One exits select mode and reports whether it did. The other disposes the load if one exists. `onBackKey` and the arrow then share them, and `onBackKey` keeps its return values and its order of steps. I considered having the arrow call `onBackKey()` and then `goBack()` when it returns false. That would also make the arrow send MessageCenter code 3. The arrow has never sent that code, and the hardware path probably already leads to `goBack` through the manager. So the arrow keeps its current exit path and gains only the two missing steps. The field comment that says the disposable is disposed only in `onBackKey` has to be updated.

There are edge cases. The arrow cannot be tapped before the load subscribes, because `loadMediaItems` subscribes, and sets `disposable`, in the constructor before the arrow is created; the null check in the helper still covers a null `disposable`. If it is tapped after the load has finished, disposing is harmless. A test should cover four cases. In select mode, tapping the arrow leaves `isSelectMode()` false and the album scene still current. Outside select mode, the scene goes back as before. A hardware back in select mode still returns true. Outside select mode, it still returns false.

@@ -112,6 +112,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the hardware back key, the arrow first only leaves selection mode.
+                if (leaveSelectMode()) {
+                    return;
+                }
+                cancelLoading();
                 PictureScene.this.getSceneManager().goBack();
             }
         });
@@ -309,7 +314,8 @@
     }
 
     /**
-     * Set in onSubscribe and disposed in onBackKey. It is null until the load subscribes.
+     * Set in onSubscribe and disposed when the user backs out, by key or by the back arrow. It is
+     * null until the load subscribes.
      */
     Disposable disposable;
 
@@ -379,17 +385,32 @@
     public boolean onBackKey() {
         Logger.logDebug("pictureScene onBackKey InDeleteMode" + MediaSelector.getInstance().isSelectMode());
         // In selection mode, back only leaves that mode and returns true to consume the key.
+        if (leaveSelectMode()) {
+            return true;
+        }
+
+        // Otherwise the pending load is cancelled and MessageCenter receives code 3. Returning
+        // false lets the back action continue.
+        cancelLoading();
+        MessageCenter.getInstance().sendMessage(3);
+        return false;
+    }
+
+    /**
+     * Exits selection mode when it is active. Returns true when it did, so the caller stops there.
+     */
+    private boolean leaveSelectMode() {
         if (MediaSelector.getInstance().isSelectMode()) {//当前在选择模式
             MediaSelector.getInstance().exitSelectMode();
             return true;
         }
-
-        // Otherwise the pending load is cancelled and MessageCenter receives code 3. Returning
-        // false lets the back action continue.
+        return false;
+    }
+
+    // Disposes the media load if it is still running.
+    private void cancelLoading() {
         if (disposable!=null){
             disposable.dispose();
         }
-        MessageCenter.getInstance().sendMessage(3);
-        return false;
     }
 }
